The float button menu can only be opened or closed by tapping its add button. Code that owns the menu has no way to ask whether it is open, and no way to close it. It cannot close it after one of the menu items has been picked, or when the screen moves on. The open state is also lost when the activity is recreated, so a rotated screen shows a closed menu. The owner's own bookkeeping may still say it is open. Owners should be able to read and set the expanded state in code, and the state should survive instance-state save and restore.

Today the menu's open state lives in the private field `expanded`, which starts at false. The only place that changes it is `onClick`. That method fires only from the add button, which is hooked up through `setListener(this)` in `onViewAdded`. With `animationEnabled` on, a click flips `expanded`, calls `animateChildren(expanded, true)`, and then reports the new state through `menuListener.onMenuToggled`. With animations off, the click just reports `onAddClicked`, and `expanded` is never touched.

This leaves two gaps. First, nothing outside the class can read or drive the state. A typical owner shows the menu, waits for the user to tap one of the IFloatActionButton children, and then wants the menu to fold back. Right now the only way is to fake a click on the add button, and that relies on knowing the current state. Second, `expanded` is a plain field and the class does not take part in view state saving. After a configuration change the new instance starts collapsed, with its non-add children INVISIBLE as `onViewAdded` leaves them. An owner that tracked `onMenuToggled(true)` and saved that itself would then be out of step with what is on screen.

For the first gap I want one public way to set the state, `setExpanded(boolean expand, boolean animate)`, plus `isExpanded()` and a `collapse()` shortcut for the common case. I make `onClick` go through `setExpanded(!expanded, true)` rather than keep its own copy of the flip, animate and notify sequence. That keeps the order that the `onClick` Javadoc promises: the field flips first, and the listener then gets the new state. Because `!expanded` always differs from `expanded`, the click path behaves exactly as before. It animates every time and calls `onMenuToggled` every time with the flipped value. I update the `onClick` Javadoc so it says it toggles through `setExpanded`.

The new setter does nothing when the requested state equals the current one. This matters for two reasons. Calling `collapse()` on a menu that is already closed should not replay the collapse animation or send a spurious `onMenuToggled(false)`. And an owner that reacts to `onMenuToggled` by calling `setExpanded` with the same value would otherwise recurse. Real changes do notify the listener, so an owner that mirrors the state sees programmatic changes the same way it sees taps. I considered a quiet setter that never notifies. But the listener is the owner's single view of the state, and splitting it into "taps notify, code doesn't" is easier to get wrong than a no-op guard.

The setter also returns early when `animationEnabled` is false. In that mode the class "just acts as a button", as the `OnMenuChangedListener` doc says. The children stay INVISIBLE and `onClick` never touches `expanded`. Letting code expand a menu that cannot be expanded by tapping would mean running `animateChildren` in a mode the rest of the class never uses. So `setExpanded` is a no-op there, and `isExpanded()` keeps returning false. I say this in the method's Javadoc, because `animationEnabled` is static and written by the most recently built menu, so callers cannot always predict it.

A concrete case uses the numbers the file already works with: three children, `dimen16dp` of 48 and `buttonSize` of 168. Say the menu is open because the user tapped it. Under the present code the owner cannot close it; its only path is the add button. Under the new code, `collapse()` sees `expanded` true and the request false. It sets the field to false and calls `animateChildren(false, true)`, which hands the item at index 0 a `baseOffset` of 432. It then calls `onMenuToggled(false)`. A second `collapse()` right after finds the states equal and returns without animating or notifying.

For the second gap I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and `expanded` under another. `Bundle` is already a `Parcelable`, so this avoids writing a nested `BaseSavedState` subclass with its own `CREATOR` just to carry one boolean. The trade-off is two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants. The keys are new and only read back by this class, so no stored format that anything else depends on changes.

On restore, a state that is not a `Bundle` goes straight to `super`, so a state saved by some other path is not broken. For a `Bundle`, the parent's state is restored first. Then, if animations are on and the saved flag differs from the current one, the field flips and `animateChildren(expanded, false)` puts the children into place without motion. A missing key reads as false through `getBoolean`, which matches the default closed state, so an old or foreign bundle leaves the menu closed.

I deliberately do not call the listener on restore. Restoring state replays what the owner already knew before the recreation. Firing `onMenuToggled(true)` during the framework's restore pass could trigger side effects the owner did not expect at that point in the lifecycle. The owner can call `isExpanded()` afterwards if it needs the value, and the comment at that spot says so. Restore writes the field directly instead of calling `setExpanded`, since the setter always notifies on a change.

There are a few things I cannot settle from this class alone. `animateChildren` with `animate` false probably makes `IFloatActionButton.setEnabledAnimated` and `AddFloatingButton.animateRotation` apply their end state at once, including making the items visible. That still has to be checked; until now nobody has called it with false. Also, like any view, the menu only saves state when it has an id, so the layouts that use it probably need one. The children are normally inflated before the framework restores state, so `animateChildren` should find them all at that point.

Before the change, expanding the menu and rotating the screen gives a new instance with `expanded` false and the items hidden. After it, the save puts `true` under the expanded key, and the restore flips the new instance to true and lays the children out open with no animation and no listener call. Tests should pin down four things. Clicking with animations on still toggles and notifies with the new state each time. `setExpanded` with the current state neither animates nor notifies. Everything is a no-op with animations off. A save and restore round trip into a fresh instance yields `isExpanded()` true without an `onMenuToggled` call.

Finally, the header comment at the top of the class describes the click path as the whole story. It now gains a sentence saying the state can also be read and set from code and is kept across a saved and restored instance state. The sizes, the `isPostKitKat` margin logic, `onMeasure` and the static fields the button classes read all stay as they are.

@@ -2,7 +2,8 @@
  * Vertical container that turns its child buttons into an expandable menu. onViewAdded connects
  * the AddFloatingButton to this view's onClick and makes every other child invisible. Each click
  * either toggles the expanded state and animates all children through animateChildren, or, when
- * animations are off, reports a single add click to the listener. The static buttonSize,
+ * animations are off, reports a single add click to the listener. Owners can also read and set the
+ * expanded state from code, and it is kept across a saved and restored instance state. The static buttonSize,
  * isPostKitKat and animationEnabled are shared with the button classes, and each constructor
  * writes animationEnabled outside edit mode. On KitKat and earlier, onMeasure computes a bottom
  * edge for each menu item, which IFloatActionButton.layout then uses; later versions rely on
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +53,9 @@
      * and button in the process.
      */
     static boolean animationEnabled;
+
+    private static final String STATE_SUPER = "floatButtonMenu:super";
+    private static final String STATE_EXPANDED = "floatButtonMenu:expanded";
 
     public FloatButtonMenu(Context context) {
         super(context);
@@ -141,22 +147,51 @@
     private boolean expanded = false;
 
     /**
-     * Only the add button fires this. With animations on, expanded flips before the listener is
-     * called, so onMenuToggled receives the new state.
+     * Only the add button fires this. With animations on, it toggles through setExpanded, so
+     * expanded flips before the listener is called and onMenuToggled receives the new state.
      */
     @Override
     public void onClick(View v) {
         if (animationEnabled) {
-            expanded = !expanded;
-            animateChildren(expanded, true);
-            if (null != menuListener) {
-                menuListener.onMenuToggled(expanded);
-            }
+            setExpanded(!expanded, true);
         } else {
             if (null != menuListener) {
                 menuListener.onAddClicked();
             }
         }
+    }
+
+    /**
+     * @return Whether the menu is currently expanded. Always false while animations are off.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the menu from code. Does nothing while animations are off, because the
+     * menu then acts as a single button, or when the menu is already in the requested state. A real
+     * change is reported through onMenuToggled, just like a click.
+     *
+     * @param expand  If the child views should be shown.
+     * @param animate If the change should be animated.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (!animationEnabled || expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        animateChildren(expanded, animate);
+        if (null != menuListener) {
+            menuListener.onMenuToggled(expanded);
+        }
+    }
+
+    /**
+     * Collapses the menu with an animation if it is expanded.
+     */
+    public void collapse() {
+        setExpanded(false, true);
     }
 
     private void animateChildren(boolean expanded, boolean animate) {
@@ -181,6 +216,30 @@
         this.menuListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (animationEnabled && bundle.getBoolean(STATE_EXPANDED) != expanded) {
+            // Restoring puts the children straight into place and leaves the listener alone; the
+            // owner can read isExpanded if it needs the state.
+            expanded = !expanded;
+            animateChildren(expanded, false);
+        }
+    }
+
     public interface OnMenuChangedListener {
         /**
          * If animations aren't available, this class just acts as a button and this method is
